The DPC daemon only shuts down cleanly when its lock file is removed. When it is stopped with a normal termination signal, such as kill from a service manager or Ctrl-C, the JVM simply exits. The server is not shut down, no final status snapshot is written, the exit is not logged and the lock is not released. Operators expect a standard stop to be as orderly as removing the lock file. The daemon should treat a termination signal the same way, with a bounded wait so a stuck shutdown cannot hold the process open forever.

Today the run loop in `run()` has exactly one exit path. `lockFileRemoved()` sets the volatile `shutdownFlag`, and the loop notices it on its next pass, at most about a second later. After the loop comes the orderly teardown: `dpcServer.shutdown()`, a final `writeStatusSnapshot()`, the "Exiting" log line, `myServerLock.releaseLock()`, and `System.exit(0)`. Nothing connects that sequence to the ordinary ways a process is stopped. A SIGTERM or SIGINT starts JVM shutdown directly. The main thread is killed wherever it happens to be, usually inside `Thread.sleep(1000L)`, and none of the teardown runs.

Take a concrete case. The daemon has been up for a while, has written its status file many times, and then receives SIGTERM in the middle of a sleep. Under the present lines the status file keeps whatever the last periodic snapshot said, up to a second stale. It still lists every connected client as if it were live. `releaseLock()` is never called, and the log has no exit line. Under the new lines the same signal runs a shutdown hook. The hook sets `shutdownFlag` and interrupts the sleeping main thread. The loop then falls through at once into the same teardown that lock-file removal uses, so the status file ends with the post-shutdown snapshot and the lock is released.

The standard library already provides the mechanism: `Runtime.addShutdownHook`. I considered a hook that does the teardown itself. It would call `dpcServer.shutdown()` and `writeStatusSnapshot()` from the hook thread. That would run those calls concurrently with a main loop that may be halfway through writing the same file. It would also split the stop logic into two copies that could drift apart. It is better to make the hook ask the run loop to stop, exactly as `lockFileRemoved()` does, and then wait for the loop to report that it is finished. The single teardown sequence stays the single source of truth.

The waiting needs a signal from the loop. I use a `CountDownLatch` with a count of one, named `stopped`, which is counted down right after `releaseLock()`. The hook waits on it with `await(signalStopWaitMsec, TimeUnit.MILLISECONDS)`, with the bound set to 15000 ms. The bound matters because the JVM waits on its hooks: if `dpcServer.shutdown()` hung, an unbounded wait would leave the process unkillable short of SIGKILL. When the bound is exceeded the hook logs a warning that states the limit in seconds and returns, and the JVM goes on exiting.

The trickiest part is the `System.exit(0)` at the end of `run()`. Calling `System.exit` from a thread while shutdown hooks are already running blocks that thread indefinitely. So when the stop came from a signal, the main thread must not call it. A volatile `stopBySignal` flag is set by the hook before it sets `shutdownFlag`. At the end of `run()` the exit call is skipped when that flag is true, and `run()` simply returns. The JVM is already on its way out and finishes once the hook returns.

The reverse order also has to work. When the lock file is removed, the loop tears down and counts down `stopped`, then calls `System.exit(0)`, which itself runs the shutdown hooks, ours included. The hook checks `stopped.getCount() == 0` first and returns immediately in that case. So a normal lock-file stop neither waits 15 seconds nor logs a misleading "termination signal" line. If a signal slips in between the countdown and the exit check, the hook sees `stopped` already counted down and returns at once without setting `stopBySignal`, so `run()` still calls `System.exit(0)`. That is harmless because shutdown is already in progress.

I register the hook only after `domsatRecv.start()`, right before the loop. Three of the earlier failure paths call `System.exit(1)` before a hook exists: the lock already taken, the server failing to start, and DOMSAT init failing. The config-load failure returns early, also before any hook exists. A hook registered earlier would find `stopped` never counted down and would wait out the full bound on every startup failure. Starting it late keeps those paths exactly as they are. `runThread` is captured as `Thread.currentThread()` at the same point, so the hook has something to interrupt. The hook still checks it for null to be safe.

Interrupting the main thread has a side effect I need to contain. If the interrupt arrives while the loop is inside `writeStatusSnapshot()` rather than `sleep`, the interrupt status stays set. The next `sleep` throws at once, which is fine because `shutdownFlag` is already true. But the status would still be set going into `dpcServer.shutdown()`, where it might cut short a join or sleep inside the server. So I call `Thread.interrupted()` right after the loop to clear it before teardown begins.

I leave `lockFileRemoved()` alone. It still only logs and sets the flag, so lock-file stops keep their current timing of up to about a second. The loop comment that describes `shutdownFlag` as set only by `lockFileRemoved` becomes false, so it is rewritten to mention the hook and the early wake-up. The file header says the status file is rewritten "until the lock file is removed", which also needs correcting to include a termination signal.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The hook is an anonymous `Thread` subclass named after `module`, so it is recognisable in thread dumps. It is built by a small private method placed next to `lockFileRemoved()`, since the two are the daemon's two stop triggers. Nothing public changes. `main`, `checkConfig`, `module` and `dpcStatus` keep their signatures. A child JVM launched with `-DLRGSHOME` and the daemon's class name starts and runs exactly as before.

SIGKILL remains outside any of this, since no hook runs for it. The status file format does not change either: the final snapshot is the same `dpcStatus.toString()` plus client list, just written once more at exit. A cold stop during startup, before the loop, still behaves as today.

A test should launch the daemon as a child process the way the existing harness does and wait for the status file to appear. It should then stop the process with `Process.destroy()`, which sends SIGTERM on Unix, and wait for the process to end. After that it should check that the process ended well within the 15-second bound and that the status file was rewritten after the stop was requested. It should also check that whatever `releaseLock()` does to the lock file has happened, which is probably removal. A second case should remove the lock file instead and confirm that the exit status is still 0 and the exit is prompt, so the hook's early return is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone daemon that takes a lock file, loads the LRGS config, starts the TCP server
  * that forwards packets, starts a DOMSAT receiver thread that feeds it, and then rewrites a status
- * file every second until the lock file is removed. One DPCStatus object is shared: the receiver
+ * file every second until the lock file is removed or the process receives a termination signal,
+ * both of which lead to the same orderly shutdown. One DPCStatus object is shared: the receiver
  * and server threads update it, and the main loop writes it out. The order matters because the
  * receiver is handed the server that was already started.
  */
@@ -19,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lrgs.lrgsmain.LrgsConfig;
 
@@ -39,6 +42,18 @@
 		
 	/** This boolean tells the main run-loop when to exit. */
 	private volatile boolean shutdownFlag = false;
+
+	/** How long a termination signal waits for the orderly shutdown, in msec. */
+	private static final long signalStopWaitMsec = 15000L;
+
+	/** Thread executing the main run loop, woken early on a termination signal. */
+	private volatile Thread runThread = null;
+
+	/** True when the stop was requested by a termination signal (JVM shutdown). */
+	private volatile boolean stopBySignal = false;
+
+	/** Counted down when the run loop has finished its orderly shutdown. */
+	private final CountDownLatch stopped = new CountDownLatch(1);
 	
 	/** This is where we write periodic status */
 	public DPCStatus dpcStatus = new DPCStatus();
@@ -108,21 +123,34 @@
 			
 		domsatRecv.start();
 		
-		// shutdownFlag is volatile and set from another thread by lockFileRemoved; it is checked
-		// once a second, so shutdown can lag by about one second.
+		// From here on a termination signal (kill, Ctrl-C) stops the daemon in the
+		// same orderly way as removing the lock file.
+		runThread = Thread.currentThread();
+		Runtime.getRuntime().addShutdownHook(makeShutdownHook());
+
+		// shutdownFlag is volatile and set from another thread by lockFileRemoved or by the
+		// shutdown hook. It is checked once a second, so a lock-file stop can lag by about one
+		// second; the shutdown hook also interrupts the sleep so a signal is acted on at once.
 		while (!shutdownFlag)
 		{
 			writeStatusSnapshot();
 			try {Thread.sleep(1000L);}
 			catch(InterruptedException ex) {}
 		}
+		// Clear any interrupt left by a stop request so it cannot disturb the
+		// server shutdown below.
+		Thread.interrupted();
 		dpcServer.shutdown();
 		
 		// A final snapshot after the server stops records the ending state.
 		writeStatusSnapshot();
 		Logger.instance().info("============ " + module + " Exiting ============");
 		myServerLock.releaseLock();
-		System.exit(0);		
+		stopped.countDown();
+		// After a termination signal the JVM is already shutting down, and
+		// System.exit would block there, so the daemon simply returns.
+		if (!stopBySignal)
+			System.exit(0);
 	}
 	
 	/**
@@ -180,6 +208,40 @@
 			+ " Exiting -- Lock File Removed.");
 		shutdownFlag = true;
 	}
+
+	/**
+	 * Builds the JVM shutdown hook. It asks the run loop to stop, wakes it from
+	 * its sleep, and waits a bounded time for the final status snapshot to be
+	 * written and the lock to be released before letting the JVM exit.
+	 */
+	private Thread makeShutdownHook()
+	{
+		return new Thread(module + "-shutdown")
+		{
+			@Override
+			public void run()
+			{
+				// Run loop already finished, e.g. after the lock file was removed.
+				if (stopped.getCount() == 0)
+					return;
+				Logger.instance().info(module
+					+ " Exiting -- termination signal received.");
+				stopBySignal = true;
+				shutdownFlag = true;
+				Thread t = runThread;
+				if (t != null)
+					t.interrupt();
+				try
+				{
+					if (!stopped.await(signalStopWaitMsec, TimeUnit.MILLISECONDS))
+						Logger.instance().warning(module
+							+ " Orderly shutdown did not finish within "
+							+ (signalStopWaitMsec / 1000L) + " seconds.");
+				}
+				catch(InterruptedException ex) {}
+			}
+		};
+	}
 	
 	/**
 	 * Write out a periodic status snapshot.
